The channel rules tests only prove the negative side of most rules. They show that students, outside teachers and users with stale device settings cannot manage a channel, but never that the organization's own teacher can. The follower count is only shown going up, never back down on an unfollow. Paging is checked after a send, but not after a delete, where a page boundary could skip a message instead of repeating one. The recycled channel row is checked in only one direction. These rules need to be pinned down from both sides.

The file states its rules in the header comment: posting, editing and deleting belong to teachers of the channel's organization, the follow label is per user while the count is shared, paging never repeats a message, and a reused channel row drops the previous channel's message. Each test mostly proves the half of its rule that says no. assertCannotManage checks that the bottom bar, the Edit button and the Delete button are GONE. Nothing asserts that they are VISIBLE for the teacher who should have them. If the visibility logic hid Edit and Delete from everyone, every current test would still pass.

The first thing I want is the positive mirror of that helper: the bar VISIBLE, and Edit and Delete VISIBLE on the newest row at position 0, built the same way as assertCannotManage. A new test uses it for signInAsTeacher on "LPC Announcements". That pairing is safe to assume, because the paging test already sends into that channel as that teacher. The test then posts a message and checks two things: the list grows to 11 with the new text at position 0, and the store now holds 24 messages for channel 1, one more than the 23 the first test counts. This shows that the accepted post reaches the server's data and not only the adapter.

For deletion, the refused case already shows the exact steps. The Delete button on the row at position 0 opens a confirmation dialog, and its positive button sends the request. I reuse those steps for the permitted case. Position 0 on a fresh screen is message 23, which the first test names as the one that must survive a refused delete. So after a permitted delete I expect a different result: store().one returns null for id 23, the channel holds 22 messages, and the list drops from 10 rows to 9. That needs assertNull from the same Assert class. I assume one yields null for a missing row, because the existing assertNotNull treats a present row as non-null.

The delete case also exposes a real paging gap. The existing paging test explains that after a send, the server's second page starts with Announcement 14, which the first page already showed, so the client must not repeat it. A delete shifts the boundary the other way. The first page showed Announcements 23 down to 14. After 23 is gone, the server's list is 22 down to 1, and its second page starts at index ten, Announcement 12. Announcement 13 was never on screen, and a client that only de-duplicates would never fetch it. The header promises no repeat; it says nothing about no skip. I want the no-skip rule written down and tested.

The new paging test works as follows. Sign in as the teacher, open the channel, delete and confirm, and wait until the adapter holds 9 rows. Position 0 should now read "Announcement 22". Then scroll up twice. In the existing test, scrollUp takes 20 and then 24, and those values line up with the expected item counts after each page, so I read its second argument as a target count. With the delete, the expected counts are 9 plus 10, which is 19, and then the remaining 3 to reach 22. After that, position p must read "Announcement " + (22 - p) for every p from 0 to 21. That gives 22 at p = 0, 13 at p = 9 and 1 at p = 21. Under a skipping client, the pages would add 12 down to 3 and then 2 and 1. The list would hold only 21 rows, 22 would never be reached, and position 9 would read 12 instead of 13. The comment above the loop says this in the same style as the existing one.

I considered folding the delete into the existing paging test, after its send. But then send and delete would offset each other at the page boundary, and neither direction would be tested cleanly. A separate test keeps each boundary shift visible.

Edit is the one permission I only cover through visibility. The file never shows what pressing the Edit button opens, and I do not want to invent a dialog or field the screen may not have. So assertCanManage checks that Edit is shown to the teacher, and the actual edit flow stays with the job tests.

The follow test ends with the other user seeing "1 followers\nFollow". I extend it in two steps. First, that user presses Follow on "LPC Sports", reloading with clickAndReload exactly as the student did, and should see "2 followers\nUnfollow". Then the student signs back in, searches "sports" again and still sees "2 followers\nUnfollow". The student's press now means unfollow, and it should leave "1 followers\nFollow". This pins down that the count goes back down, that the other user's follow survives someone else's unfollow, and that the label turns back only for the user who pressed. I create a fresh MainActivity after the sign-in, because the existing test does the same when switching users and the tabs depend on who is signed in.

The recycled row test binds position 0 and then position 1 into one holder, and expects "Kanpur Science College\n0\n". It never tests the reverse. An adapter that hides the message views for the "null" channel but never shows them again would pass that test, and would then show a real channel without its last message. I add the reverse as its own test. It binds 1 and then 0, and expects the text to start with "Lucknow Public College\n3\n" and to contain "Exam on Monday\n" and "10:30 AM\n". It also checks that "null" appears nowhere, which needs assertFalse. I assert the message and time with contains rather than with one exact string. The existing expectation fixes the name and count order, but not the order of the message and the time.

Both recycled tests need the same two ChannelModel rows. Rather than copy that long construction, I move it into a private helper that takes the host activity. The existing test then calls that helper, with the same models and the same expected string, so its check is unchanged. The comment about the literal "null" strings moves to the helper, next to the data it describes.

The header comment and the class Javadoc then need to state the sharpened rules. Management is open to the organization's teachers, not just closed to others. The count falls on an unfollow. Paging neither repeats after a send nor skips after a delete. A reused row shows the next channel's own message again. Every existing assertion stays exactly as it is, with nothing loosened or removed.

The numbers in the new tests rest on the fixture the existing ones describe: channel 1 with 23 messages, a first page of ten, and "Announcement n" texts. If each test did not start from a fresh store, the counts 24 and 22 would drift. The existing tests already depend on this, with 23 in one test and 11 after a send in another, so the fixture is probably reset per test.

@@ -1,8 +1,10 @@
 /*
  * Checks the channel rules that the job tests rely on. Posting, editing and deleting are open only
- * to teachers of the channel's organization. The follow label belongs to each user, while the
- * follower count is shared. Paging back through older messages never repeats one, and a reused
- * channel row drops the message of the channel it showed before. Screens are reached through
+ * to teachers of the channel's organization, and open to every one of them. The follow label
+ * belongs to each user, while the follower count is shared and falls again on an unfollow. Paging
+ * back through older messages never repeats one after a send nor skips one after a delete, and a
+ * reused channel row drops the message of the channel it showed before but shows the next
+ * channel's own message again. Screens are reached through
  * ChannelJobsTest's helpers, and each screen test signs in first, since the tabs and the compose
  * bar depend on who is signed in.
  */
@@ -16,7 +18,9 @@
 import static com.raldevia.pavika.channels.ChannelJobsTest.scrollUp;
 import static com.raldevia.pavika.channels.ChannelJobsTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +45,10 @@
 
 import java.util.List;
 
-/** The rules the channel jobs rest on: who may post, edit and delete; the follow label; paging. */
+/**
+ * The rules the channel jobs rest on: who may and who may not post, edit and delete; the follow
+ * label and count; paging after sends and deletes; reused channel rows.
+ */
 public class ChannelRulesTest extends AppTest {
 
     @Test
@@ -81,6 +88,22 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertNotNull(store().one("channel_messages", "id", 23));
         assertEquals(23, store().where("channel_messages", "channel_id", 1).size());
+    }
+
+    @Test
+    public void aTeacherOfTheChannelsOrganizationMayPostEditAndDelete() {
+        // The organization's own teacher gets the compose bar and Edit/Delete on the newest row,
+        // the mirror of the read-only screens above.
+        signInAsTeacher();
+        MessageActivity screen = openFromTab(R.id.myChannelRecycler, "LPC Announcements");
+        assertCanManage(screen);
+        // An accepted post reaches the store as well as the list.
+        ((EditText) screen.findViewById(R.id.messageET)).setText("Bring your ID cards");
+        screen.findViewById(R.id.sendBtn).performClick();
+        RecyclerView list = screen.findViewById(R.id.messageRecycler);
+        waitUntil("the sent message", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals("Bring your ID cards", messageText(list, 0));
+        assertEquals(24, store().where("channel_messages", "channel_id", 1).size());
     }
 
     @Test
@@ -103,6 +126,18 @@
         // The other user sees the count of one, which includes the student's follow, but still the
         // Follow label, since the label reflects only the signed-in user.
         assertTrue(shownTexts(row(other, R.id.searchChannelRecycler, "LPC Sports")).contains("1 followers\nFollow"));
+        // The other user's own follow raises the shared count and turns only this user's label.
+        clickAndReload(other, row(other, R.id.searchChannelRecycler, "LPC Sports").findViewById(R.id.followBtn));
+        assertTrue(shownTexts(row(other, R.id.searchChannelRecycler, "LPC Sports")).contains("2 followers\nUnfollow"));
+
+        // The student's unfollow lowers the count by one and turns only the student's label back,
+        // while the other user's follow still counts.
+        signInAsStudent();
+        MainActivity back = openChannelTab();
+        search(back, "sports");
+        assertTrue(shownTexts(row(back, R.id.searchChannelRecycler, "LPC Sports")).contains("2 followers\nUnfollow"));
+        clickAndReload(back, row(back, R.id.searchChannelRecycler, "LPC Sports").findViewById(R.id.followBtn));
+        assertTrue(shownTexts(row(back, R.id.searchChannelRecycler, "LPC Sports")).contains("1 followers\nFollow"));
     }
 
     @Test
@@ -126,6 +161,30 @@
         }
     }
 
+    @Test
+    public void pagingAfterADeleteSkipsNoOlderMessage() {
+        signInAsTeacher();
+        MessageActivity screen = openFromTab(R.id.myChannelRecycler, "LPC Announcements");
+        RecyclerView list = screen.findViewById(R.id.messageRecycler);
+        // The teacher deletes the newest row, Announcement 23, and confirms in the dialog.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the delete", () -> list.getAdapter().getItemCount() == 9);
+        assertNull(store().one("channel_messages", "id", 23));
+        assertEquals(22, store().where("channel_messages", "channel_id", 1).size());
+        assertEquals("Announcement 22", messageText(list, 0));
+
+        // The first page showed Announcements 23 to 14; with 23 gone the server's second page now
+        // starts with Announcement 12, so 13, which no page has shown yet, must still arrive.
+        scrollUp(list, 19);
+        scrollUp(list, 22);
+        // Position p must show Announcement 22 - p, so p = 0 gives 22 and p = 21 gives 1; a
+        // skipped 13 would leave only 21 rows and shift every later position by one.
+        for (int position = 0; position < 22; position++) {
+            assertEquals("Announcement " + (22 - position), messageText(list, position));
+        }
+    }
+
     /**
      * A read-only screen has no compose bar and no Edit or Delete on the newest row, the one at
      * position 0.
@@ -138,12 +197,23 @@
         assertEquals(View.GONE, newest.findViewById(R.id.deleteBtn).getVisibility());
     }
 
+    /**
+     * A screen of the organization's teacher has the compose bar and Edit and Delete on the newest
+     * row, the one at position 0.
+     */
+    private static void assertCanManage(MessageActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomBar).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.messageRecycler);
+        View newest = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.editBtn).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.deleteBtn).getVisibility());
+    }
+
     @Test
     public void aRecycledChannelRowShowsNoMessageOfAnotherChannel() {
         // A bare host activity is enough for the adapter to inflate rows, with no sign-in needed.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelAdapter rows = new ChannelAdapter(host, List.of(new ChannelModel(1, "Lucknow Public College", 1, "Exam on Monday", "10:30 AM", "3", ""),
-                new ChannelModel(2, "Kanpur Science College", 2, "null", "null", "0", "")));
+        ChannelAdapter rows = twoChannels(host);
         ChannelAdapter.ViewHolder row = rows.createViewHolder(new FrameLayout(host), 0);
         // Binding position 1 into the holder that showed position 0 reuses it; the second channel
         // carries the literal string "null" for its last message and time.
@@ -153,4 +223,29 @@
         // time nor the text "null" can show.
         assertEquals("Kanpur Science College\n0\n", shownTexts(row.itemView));
     }
+
+    @Test
+    public void aRecycledChannelRowShowsTheMessageOfItsNewChannelAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelAdapter rows = twoChannels(host);
+        ChannelAdapter.ViewHolder row = rows.createViewHolder(new FrameLayout(host), 0);
+        // The other direction: the holder first shows the channel without a message, then the one
+        // with a message, whose message and time must come back.
+        rows.bindViewHolder(row, 1);
+        rows.bindViewHolder(row, 0);
+        String shown = shownTexts(row.itemView);
+        assertTrue(shown.startsWith("Lucknow Public College\n3\n"));
+        assertTrue(shown.contains("Exam on Monday\n"));
+        assertTrue(shown.contains("10:30 AM\n"));
+        assertFalse(shown.contains("null"));
+    }
+
+    /**
+     * Two channels for the row tests: the first with a last message and time, the second carrying
+     * the literal string "null" for both, as a channel without messages does.
+     */
+    private static ChannelAdapter twoChannels(Activity host) {
+        return new ChannelAdapter(host, List.of(new ChannelModel(1, "Lucknow Public College", 1, "Exam on Monday", "10:30 AM", "3", ""),
+                new ChannelModel(2, "Kanpur Science College", 2, "null", "null", "0", "")));
+    }
 }
